Binding a goods tile spells out the discount label handling separately for each discount code, repeating the same text and visibility steps. Have the choice of wording stated once, apart from showing or hiding the label, so another code is easy to add. Tiles must look exactly as they do now.

The bind code has three branches on bean.getDiscountType(). The branches for 1 and 2 are the same two statements, a setText and a setVisable with true, and differ only in the wording; the last branch just calls setVisable with false. Two decisions are tangled there: which wording belongs to a code, and whether the label shows at all. A further code would mean copying the pair again, and forgetting the setVisable half would leave a recycled holder with whatever visibility it had before.

I want the mapping from code to wording in a small private method, getDiscountLabel, with null meaning that there is no label. The bind code then sets the text when there is one and makes a single setVisable call whose flag is whether the label is non-null. Moving the whole block, view calls included, into a helper would only relocate the repetition. I pass the bean rather than the code, so the two comparisons stay written as they are and the method does not commit to a parameter type for the code.

With code 1, the present lines set 满减 and call setVisable with true; the new lines get 满减 back, set it, and pass true as well. With code 0, the present lines fall to the last branch and only pass false; the new lines get null, skip setText and pass false. Skipping setText matters for keeping the behaviour the same, since a hidden label keeps its old text today and should go on doing so. The order of text first and visibility second also holds.

The comment above the branches still describes the outcome correctly, so it can stay. A test should bind one holder with code 2, then 0, then 1, and check that the label shows 折扣, is hidden, and then shows 满减, which covers recycling as well as the mapping.

@@ -75,19 +75,25 @@
                     holder.getGoodPriceOriginal().setText("￥"+bean.getGoodsOriPrice());
                     // Discount code 1 shows 满减 and 2 shows 折扣; any other value hides the label,
                     // which also clears a label left over from a recycled holder.
-                    if (bean.getDiscountType() == 1) {
-                        holder.getDiscountTypeTV().setText("满减");
-                        setVisable(holder.getDiscountTypeTV(), true);
-                    } else if (bean.getDiscountType() == 2) {
-                        holder.getDiscountTypeTV().setText("折扣");
-                        setVisable(holder.getDiscountTypeTV(), true);
-                    } else {
-                        setVisable(holder.getDiscountTypeTV(), false);
+                    String discountLabel = getDiscountLabel(bean);
+                    if (discountLabel != null) {
+                        holder.getDiscountTypeTV().setText(discountLabel);
                     }
+                    setVisable(holder.getDiscountTypeTV(), discountLabel != null);
                 }
 
             }
         }
+    }
+
+    // Returns null when the bean's discount code has no label.
+    private String getDiscountLabel(BrandIndexGoodsBean bean) {
+        if (bean.getDiscountType() == 1) {
+            return "满减";
+        } else if (bean.getDiscountType() == 2) {
+            return "折扣";
+        }
+        return null;
     }
 
     /**
